The invoice tests only ever accept the two confirmation dialogs on the invoice list: the "cancel this application" prompt and the warning shown before an issued invoice is deleted. Nothing checks that backing out of either one leaves the stored invoice and the list as they were, though that is the whole point of asking. The apply test also reads "the first" status-0 row, so a stray extra row would go unnoticed, and it never checks the stored header. Cover both declined dialogs and tighten the apply checks, while keeping every existing assertion.

Both existing tests exercise the invoice list with dialogs answered "确定". The edit/cancel/delete test seeds a still-applied copy of invoice 9701 as 9702, cancels it through the "您是否确定要取消此次发票申请" prompt, deletes the cancelled row, and then deletes the issued original after accepting the "请在确认收到发票后再删除此记录" warning. In every one of these dialogs the affirmative path is the only one taken. A confirmation dialog that protects nothing would pass these tests just as well: if the cancel button changed the status before the dialog even appeared, or if the delete warning were purely informative and the row went regardless, the current assertions would still hold, because they only look at the state after "确定".

The gap matters most for the issued invoice. The warning says the record should only be deleted once the paper invoice has arrived. A user who reads it and backs out is saying "not yet", and losing 9701 at that point would throw away the only proof in the app that an invoice was issued. The cancel confirmation is similar in spirit: cancelling an application is irreversible from the list, since a cancelled row can only be deleted afterwards, as the existing test shows.

So I want two new cases. The first seeds the applied copy, taps "取消申请" on the 申请中 row, answers the prompt with the negative button, and checks that row 9702 still has status 0, that the list still shows 申请中 and does not show 已取消. Then it repeats the cancel and accepts it, asserting status -1. That second half is not padding: it shows that declining did not leave the screen in a half-finished state, for example with the row's buttons disabled or a stale dialog on top. The second case opens the list as seeded, waits for 已开票, taps the ✕ on that row, declines the warning, and checks that 9701 is still in uni_invoice and that 已开票 is still shown.

I am answering with "取消" as the negative label. The positive buttons in every dialog here are "确定", and the app's dialogs probably use the platform-standard pair, so "取消" is very likely the other button; Ui.answer takes the message and the button text, so if the label differs the test fails loudly at that line rather than passing silently. On the cancel prompt this also means the word 取消 appears both in the message and as the button, but Ui.answer matches the message and the button separately, so that is no ambiguity.

Both the existing edit test and the new decline-cancel test need invoice 9702 seeded the same way. Copying those seven lines into a second test would invite the two seeds to drift, so I pull them into a private static helper next to appliedInvoices(), with the comment that explains the cloning moved onto it. The existing test then starts with a single call. The helper keeps the same clone, the same five puts and the same insert into the store, so the edit test sees exactly the row it sees now; its later assertions on "张明", "书法楷书基础班" and the header change are unaffected.

For the declined delete I deliberately do not seed anything. The issued invoice 9701 is already there after resetBackend(), and the existing test's final step taps "已开票" then "✕" on an unfiltered list, so the list probably shows one issued row. Keeping the new test on the plain seeded list means a failure points at the warning dialog and nothing else.

On the apply test, the line that picks the new invoice is appliedInvoices().get(0) with a comment saying it is taken as the first status-0 row. If submit ever wrote two rows, or if a second applied row leaked in, get(0) would still succeed and might even compare equal on orderIds. The test also waits, after the reload, for 申请中 to appear, with a comment saying the row would never appear without the reload, which implies the reset backend holds no applied invoice. The seeded-copy test relies on the same thing when it taps the only 申请中 row. So asserting that exactly one status-0 row exists is consistent with the seed and strictly sharper. I store the list in a local, assert its size is 1, then take element 0, and I update the comment to say it is the only status-0 row.

While there, the apply test asserts that the form's header field reads "张明" after choosing 个人, but never checks that the name reached the stored row. The edit test reads the stored header through getString("header"), so I use the same field name and assert "张明" on the new invoice. That pins down that the personal header type actually persists the filled-in name rather than only displaying it.

Concretely, under the present lines, if submitting the application inserted two status-0 rows for order 9602, appliedInvoices().get(0) would return the first one, orderIds "9602", invoiceFee 21000, headerType 1, and the test would pass. With the new lines the size check gives 2 instead of 1 and fails. If the stored header were empty while the form showed "张明", today's test passes; the new assertion compares "张明" with the empty string and fails.

For the declined cancel: today, nothing exercises it, so a list that flipped 9702 to status -1 on the button tap would go unnoticed. With the new case, that same behaviour makes the status assertion compare 0 with -1 and fail, and the 已取消 check would catch the list showing the cancelled label. For the declined delete, a list that deleted 9701 regardless of the answer would give a null row and fail assertNotNull.

I check the list right after declining with plain assertions, not with AppTestSupport.await. Waiting for something to stay the same would just pass on the first poll, and a negative condition cannot be awaited meaningfully anyway; if the decline wrongly triggered a reload with a changed row, the stored-row assertion is the reliable check and the list checks are supporting evidence. The final re-cancel in the first new test does go through the success dialog exactly as the existing test does, so it follows the same synchronous rhythm.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, added alongside the existing static imports in alphabetical order. Nothing else is imported; List and JSONObject are already there, and the helper only uses Ui.row, clone, put and Backend.store().insert, all called the same way today.

The file header describes the two tests; with two more and a shared seed it would be incomplete, so I add a sentence saying the remaining tests back out of the cancel confirmation and the issued-delete warning and check that nothing changed. The one-line class javadoc still lists apply, edit, cancel, delete and detail, which remains true. No existing assertion is removed or loosened, setUp still resets and logs in before each test, so the row the decline-cancel test cancels never reaches another test.

@@ -5,11 +5,15 @@
  * hand through Robolectric shadows, because nothing returns it on its own. The apply test goes
  * from the invoice list to the order picker to the form, then feeds each result back up that chain
  * in reverse. The second test seeds a copy of an issued invoice and takes it through edit, cancel
- * and delete, then deletes the issued original.
+ * and delete, then deletes the issued original. The last two tests back out of the cancel
+ * confirmation and of the warning before deleting an issued invoice, and check that neither the
+ * stored row nor the list changed.
  */
 package com.android.lelife.university;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,20 @@
      */
     private static List<JSONObject> appliedInvoices() {
         return Ui.rows("uni_invoice", x -> x.getIntValue("status") == 0);
+    }
+
+    /**
+     * Cloning seeded invoice 9701 keeps its other fields valid and leaves 9701 itself untouched.
+     * The puts then turn the copy into a separate, still-applied invoice 9702 for order 9602.
+     */
+    private static void seedAppliedCopy() {
+        JSONObject applied = (JSONObject) Ui.row("uni_invoice", "invoiceId", 9701).clone();
+        applied.put("invoiceId", 9702);
+        applied.put("orderIds", "9602");
+        applied.put("invoiceDetail", "书法楷书基础班");
+        applied.put("status", 0);
+        applied.put("createTime", "2026-12-01 10:00:00");
+        Backend.store().insert("uni_invoice", "invoiceId", applied);
     }
 
     @Test
@@ -92,12 +110,16 @@
         Ui.tap(add, "提交申请");
         Ui.answer("success", "确定");
 
-        // The new invoice is taken as the first status-0 row. invoiceFee 21000 is the ¥210 of the
-        // order in cents (210 × 100), and headerType 1 is the personal choice.
-        JSONObject invoice = appliedInvoices().get(0);
+        // The new invoice must be the only status-0 row. invoiceFee 21000 is the ¥210 of the
+        // order in cents (210 × 100), and headerType 1 is the personal choice, which also stores
+        // the user's name as the header.
+        List<JSONObject> applied = appliedInvoices();
+        assertEquals(1, applied.size());
+        JSONObject invoice = applied.get(0);
         assertEquals("9602", invoice.getString("orderIds"));
         assertEquals(21000, invoice.getLongValue("invoiceFee"));
         assertEquals(1, invoice.getIntValue("headerType"));
+        assertEquals("张明", invoice.getString("header"));
 
         // the result goes back through the orders screen, and the invoice list reloads with the new one
         shadowOf(orders).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
@@ -110,16 +132,7 @@
 
     @Test
     public void anInvoiceIsEditedCancelledAndDeleted() {
-        // Cloning seeded invoice 9701 keeps its other fields valid and leaves 9701 itself
-        // untouched. The puts then turn the copy into a separate, still-applied invoice 9702 for
-        // order 9602.
-        JSONObject applied = (JSONObject) Ui.row("uni_invoice", "invoiceId", 9701).clone();
-        applied.put("invoiceId", 9702);
-        applied.put("orderIds", "9602");
-        applied.put("invoiceDetail", "书法楷书基础班");
-        applied.put("status", 0);
-        applied.put("createTime", "2026-12-01 10:00:00");
-        Backend.store().insert("uni_invoice", "invoiceId", applied);
+        seedAppliedCopy();
 
         InvoiceActivity invoices = Ui.open(InvoiceActivity.class);
         AppTestSupport.await(() -> Ui.shows(invoices, "申请中"));
@@ -158,4 +171,37 @@
         Ui.answer("success", "确定");
         assertNull(Ui.row("uni_invoice", "invoiceId", 9701));
     }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheApplication() {
+        seedAppliedCopy();
+
+        InvoiceActivity invoices = Ui.open(InvoiceActivity.class);
+        AppTestSupport.await(() -> Ui.shows(invoices, "申请中"));
+        Ui.tapIn(invoices, R.id.recyclerView_data, "申请中", "取消申请");
+        // Backing out of the confirmation must neither touch the stored row nor change the list.
+        Ui.answer("您是否确定要取消此次发票申请", "取消");
+        assertEquals(0, Ui.row("uni_invoice", "invoiceId", 9702).getIntValue("status"));
+        assertTrue(Ui.shows(invoices, "申请中"));
+        assertFalse(Ui.shows(invoices, "已取消"));
+
+        // The same application can still be cancelled afterwards, so declining left nothing half
+        // done on the screen.
+        Ui.tapIn(invoices, R.id.recyclerView_data, "申请中", "取消申请");
+        Ui.answer("您是否确定要取消此次发票申请", "确定");
+        Ui.answer("success", "确定");
+        assertEquals(-1, Ui.row("uni_invoice", "invoiceId", 9702).getIntValue("status"));
+    }
+
+    @Test
+    public void decliningTheIssuedDeleteWarningKeepsTheInvoice() {
+        InvoiceActivity invoices = Ui.open(InvoiceActivity.class);
+        AppTestSupport.await(() -> Ui.shows(invoices, "已开票"));
+        Ui.tapIn(invoices, R.id.recyclerView_data, "已开票", "✕");
+        // Backing out of the warning means the invoice has not been received yet, so the issued
+        // record must stay both in the store and on the list.
+        Ui.answer("请在确认收到发票后再删除此记录", "取消");
+        assertNotNull(Ui.row("uni_invoice", "invoiceId", 9701));
+        assertTrue(Ui.shows(invoices, "已开票"));
+    }
 }
